The ringtone editor loses work whenever Android recreates or hides it. After a rotation the selection snaps back to the whole file. Pressing Home leaves the cut playing behind other apps. A save that is running during a rotation reports to the old screen and closes it, which no longer exists. Meanwhile the new screen offers Save again with the whole file selected, and a second press while a save runs starts another ffmpeg run on the same output.

The selection should survive recreation and playback should stop when the editor leaves the foreground. A running save should stay tied to whichever editor screen is current: that screen shows it as busy, re-enables Save if the save fails, and closes when it succeeds.

Today `onCreate` always starts from scratch. After the player is prepared it sets `endMs = duration`, and `startMs` keeps its field default of 0. Android rebuilds the activity on a rotation, so a user who spent time placing the markers gets the whole file selected again. Nothing in the class writes the markers anywhere that outlives the instance. There is also no `onSaveInstanceState`, so the Bundle that reaches `onCreate` is never read.

Take a concrete case: a 30000 ms file with the start marker at 12000 and the end at 20000. Today a rotation gives 0..30000 on the new screen. I want the new screen to show 12000..20000. Both markers and both time labels should follow, because `updateDisplay` already derives everything from `startMs` and `endMs`.

I will store both values as ints under two private key constants and read them back in `onCreate`, at the spot where `endMs = duration` sits now. The fresh-start branch stays exactly as it is, so an editor opened from the player still begins with the whole file.

On the restored branch I clamp, in the same spirit as `moveMarker`. The end is kept in 0..duration first and the start in 0..endMs after, which preserves 0 <= startMs <= endMs <= duration even if the saved numbers no longer fit. That can happen if the file was replaced while the process was gone. For example, a saved end of 40000 against a new duration of 30000 becomes 30000, and the start is then capped at 30000. If the keys are missing, I fall back to 0 and `duration`, which is the whole file again.

Playback has a separate gap. `startPlayback` starts the player and posts `playbackWatcher`, and only `stopPlayback` (or the watcher reaching `endMs`) pauses it. No lifecycle method calls `stopPlayback` except `save` and the marker click. So pressing Home leaves the selection playing behind whatever the user opens next, and the watcher keeps polling every 50 ms.

An `onPause` that calls `stopPlayback()` covers Home, incoming calls, other apps and the rotation itself. `stopPlayback` already removes the watcher, pauses only if the player is playing, and resets the button text to Play. Calling it when nothing plays is therefore harmless.

I considered whether `onPause` could run when `onCreate` returned early after a failed prepare, where `playButton` is still null. That cannot happen: an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, without `onStart`, `onResume` or `onPause`. The same holds for `onSaveInstanceState`, which is never called for such a screen.

The save task is the awkward part. `SaveRingtoneTask` is an inner `AsyncTask`, and `onPostExecute` works through `EditAudioActivity.this`, the screen that started it. If the user rotates while ffmpeg runs, that screen is destroyed. Its `finish()` does nothing useful, while the new screen stays open with the whole file selected and Save enabled. Pressing Save there, or simply pressing Save twice quickly on one screen, launches a second task. That task runs ffmpeg with "-y" on the same output path and inserts a second MediaStore row.

I want exactly one running save, which moves to whichever screen is current. The framework already offers a way to carry an object across a configuration change without a headless fragment or static state: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends the plain `Activity`, where that method can still be overridden. I will keep the running task in a `saveTask` field and return it from `onRetainNonConfigurationInstance`. The new screen picks it up in `onCreate` once its views exist, points the task at itself and disables Save.

To make that hand-over possible, the task gets a mutable `owner` field that starts as `EditAudioActivity.this`. `onDestroy` clears it, so between the old screen dying and the new one claiming it, the task reports to no screen. If the user leaves with Back during a save, nobody claims it and `owner` stays null.

The relaunch normally runs the old `onDestroy` and the new `onCreate` within one main-thread message, so `onPostExecute` cannot slip in between. Even if it did, a null owner is handled. One more case: if the new screen fails to prepare the player, it returns before reading the retained task. The task then simply finishes with no owner, which is correct.

`onPostExecute` first releases the current owner, if there is one, by clearing its `saveTask` and re-enabling Save. After a failure the user can then try again; after success the screen finishes anyway. The Toasts and `setActualDefaultRingtoneUri` switch from `EditAudioActivity.this` to an application context captured when the task is built. That context is the one that outlives screens, and the result still has to be shown and applied when no editor screen is left.

The order of the visible steps stays as it is: the failure toast and return on a null `Uri`, otherwise setting the ringtone, the success toast, and finishing the screen, now only if there is one. The Back-during-save case behaves as before: the ringtone is set and the toast shows, and there is no live screen left to finish.

I keep `doInBackground` untouched. It still reads `path`, which is the same value on every screen, still passes `EditAudioActivity.this` to the ffmpeg lookup as today, and still inserts through `getContentResolver()`. The `start` and `length` snapshot fields remain, so their comment about marker moves after Save stays true. Save itself gains a check that returns when `saveTask` is set, alongside disabling the button. A second tap queued before the button turns off therefore cannot start a second run. The button's view is kept in a new `saveButton` field instead of being looked up anonymously.

What stays open: a user who leaves with Back and reopens the editor from scratch gets a fresh instance with no retained task. That user could still start a second save on the same name while the first finishes. That is rarer and outside a configuration change, so I leave it.

Tests should pin down several things. A screen built fresh still selects 0..duration. After moving the markers and recreating the activity (Robolectric's controller can probably recreate it with the saved state), the same `startMs` and `endMs` come back and out-of-range saved values are clamped. Pausing a playing editor leaves the player paused and the button reading Play. Save is disabled while a task is set, and a retained task re-enables it on the new screen when it fails. The existing tests build the editor with `setup()` and no saved state, so they keep the whole-file selection they get today.

@@ -5,12 +5,15 @@
  * through pixelsToMs and clamp them in moveMarker. Play runs from the start marker while a polling
  * Runnable on the main Handler stops it at the end marker. Save hands a snapshot of the selection
  * to a background task that runs ffmpeg, inserts a MediaStore row and sets it as the default
- * ringtone.
+ * ringtone. The selection is kept in the saved instance state, playback stops whenever the screen
+ * leaves the foreground, and a save still running at a rotation is handed to the recreated screen,
+ * which shows it as busy and takes over its result.
  */
 package bc.gn.app.video.mp3.converter;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,6 +38,9 @@
  * which plays, and which ffmpeg saves into the ringtones folder as the phone's ringtone.
  */
 public class EditAudioActivity extends Activity implements MarkerView.MarkerListener {
+    /** Keys of the selection in the saved instance state. */
+    private static final String KEY_START_MS = "startMs";
+    private static final String KEY_END_MS = "endMs";
     /**
      * Created on the main thread, so playbackWatcher runs there too and may touch the player and
      * views.
@@ -63,6 +69,12 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView playButton;
+    private View saveButton;
+    /**
+     * The save in progress, or null; at most one runs, and it crosses rotations through
+     * onRetainNonConfigurationInstance.
+     */
+    private SaveRingtoneTask saveTask;
 
     /** Polls the playing position and stops at the end marker. */
     private final Runnable playbackWatcher = new Runnable() {
@@ -96,8 +108,15 @@
             return;
         }
         duration = player.getDuration();
-        // A new editor starts with the whole file selected.
-        endMs = duration;
+        if (savedInstanceState == null) {
+            // A new editor starts with the whole file selected.
+            endMs = duration;
+        } else {
+            // A recreated editor gets back the selection it had. The end is clamped first so the
+            // start can be kept under it, in case the saved values no longer fit the file.
+            endMs = Math.max(0, Math.min(savedInstanceState.getInt(KEY_END_MS, duration), duration));
+            startMs = Math.max(0, Math.min(savedInstanceState.getInt(KEY_START_MS, 0), endMs));
+        }
 
         ((TextView) findViewById(R.id.tvFileName)).setText(new File(path).getName());
         track = findViewById(R.id.track);
@@ -118,12 +137,20 @@
                 }
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // A save started before a rotation keeps running; this screen takes over its result and
+        // shows it as busy until it ends.
+        saveTask = (SaveRingtoneTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.owner = this;
+            saveButton.setEnabled(false);
+        }
         // Before layout the widths are 0 and trackSpan falls back to 1, so the markers are placed
         // again once real widths are known.
         track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -192,12 +219,19 @@
 
     private void save() {
         stopPlayback();
+        // Only one save runs at a time; a second would write the same output file with "-y".
+        if (saveTask != null) {
+            return;
+        }
         // Equal markers give an empty selection, which would make ffmpeg cut nothing.
         if (endMs <= startMs) {
             Toast.makeText(this, R.string.empty_selection, Toast.LENGTH_SHORT).show();
             return;
         }
-        new SaveRingtoneTask().execute();
+        saveTask = new SaveRingtoneTask();
+        // Save stays disabled until the task reports back, on this screen or a recreated one.
+        saveButton.setEnabled(false);
+        saveTask.execute();
     }
 
     private static String seconds(int ms) {
@@ -206,9 +240,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, another app, a call, a rotation) stops playback and its
+        // watcher, so no audio keeps running behind other screens.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_MS, startMs);
+        outState.putInt(KEY_END_MS, endMs);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the running save crosses to the recreated screen; the player is released with this
+        // one.
+        return saveTask;
+    }
+
+    @Override
     protected void onDestroy() {
         // The watcher is removed before release so it never queries a released player.
         handler.removeCallbacks(playbackWatcher);
+        if (saveTask != null) {
+            // Until a recreated screen claims it, the running save reports to no screen.
+            saveTask.owner = null;
+        }
         player.release();
         super.onDestroy();
     }
@@ -268,6 +328,13 @@
          */
         private final int start = startMs;
         private final int length = endMs - startMs;
+        /**
+         * The screen that receives the result; moved to a recreated screen, and null while no
+         * screen holds the task.
+         */
+        private EditAudioActivity owner = EditAudioActivity.this;
+        /** Outlives the screens, so the result is applied and shown even with no owner. */
+        private final Context appContext = getApplicationContext();
 
         @Override
         protected Uri doInBackground(Void... params) {
@@ -305,15 +372,23 @@
 
         @Override
         protected void onPostExecute(Uri ringtone) {
+            EditAudioActivity screen = owner;
+            if (screen != null) {
+                // The current screen may save again, e.g. to retry after a failure.
+                screen.saveTask = null;
+                screen.saveButton.setEnabled(true);
+            }
             if (ringtone == null) {
-                Toast.makeText(EditAudioActivity.this, R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only after a row exists does its URI become the default phone ringtone; the screen
-            // then closes.
-            RingtoneManager.setActualDefaultRingtoneUri(EditAudioActivity.this, RingtoneManager.TYPE_RINGTONE, ringtone);
-            Toast.makeText(EditAudioActivity.this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-            finish();
+            // Only after a row exists does its URI become the default phone ringtone; the current
+            // screen, if there is one, then closes.
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE, ringtone);
+            Toast.makeText(appContext, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
+            if (screen != null) {
+                screen.finish();
+            }
         }
     }
 }
